The three spawn egg items in the item registry each spell out the same construction by hand: the spawn egg type, the entity supplier, two colours, and a fresh set of properties with the mod's creative tab. Adding another mob means copying that long line again, and a slip in the tab or properties is easy to miss. Spawn eggs should be declared as compactly as block items already are, with the same ids, colours, tab and registration order.

Today every spawn egg field, namely EGG_FISH, ENTITY_MOB and BORZOI, calls REGISTRY.register with its id and a lambda. That lambda builds a ForgeSpawnEggItem from an entity registry object, a background colour, a highlight colour and new Item.Properties().m_41491_(CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING). Each declaration runs over two lines, and only the id, the entity and the two ints differ. Block items already avoid this because the class has a private block helper that hides the registration and the properties. The spawn eggs never got an equivalent, so the boilerplate is repeated three times.

I want a matching private helper, spawnEgg, that takes the id, the entity supplier, the two colours and the tab, and returns the RegistryObject. It passes the tab explicitly, just as block does, so the two helpers look alike and the tab choice stays visible at each field. I considered deriving the id from the entity's registry path plus "_spawn_egg", the way block reads block.getId(). That only works if the entity ids really are "egg_fish", "entity_mob" and "borzoi". Those names are probably right but still need checking, and a wrong guess would silently change item ids that saved worlds depend on. So the ids stay as explicit strings.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The registry objects in CursedmodModEntities are probably RegistryObject<EntityType<SomeMobEntity>>, and those fit that bound. The supplier is handed on untouched, so the entity type is still resolved lazily inside the item and not when the field is initialised. The existing comment on EGG_FISH that says so stays true. The change needs imports for Supplier, EntityType and Mob. Everything else the helper uses is already in the file.

Behaviour must not change. Take BORZOI. Before, it registers "borzoi_spawn_egg" with -6710887 and -1 on TAB_FUNNY_MOD_TAB_THING. After, spawnEgg("borzoi_spawn_egg", CursedmodModEntities.BORZOI, -6710887, -1, CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING) makes exactly the same REGISTRY.register call. EGG_FISH likewise still registers "egg_fish_spawn_egg" with -6711040 and -256. The fields keep their names and declaration order, so the deferred register receives the entries in the same sequence. Callers that only reach MOGUS, DOLLAR, SULFURIC_ACID_BUCKET and the others are unaffected. REGISTRY is declared first, so calling a static helper from later field initialisers is safe.

A quick check after the change is to start the game and confirm that the three eggs still show up under their old ids with the same colours in the mod's tab. A unit test could also check that REGISTRY's entries contain the three spawn egg ids in the same order as before.

@@ -1,4 +1,6 @@
 package net.mcreator.cursedmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.cursedmod.item.BetterCallSaulItem;
 import net.mcreator.cursedmod.item.DirtArmorItem;
@@ -10,6 +12,8 @@
 import net.mcreator.cursedmod.item.NerdItem;
 import net.mcreator.cursedmod.item.SulfuricAcidDrinkItem;
 import net.mcreator.cursedmod.item.SulfuricAcidItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,8 +37,7 @@
 	 * Spawn egg colours are signed ARGB ints: -6711040 is 0xFF999900 and -256 is 0xFFFFFF00. The
 	 * entity type is passed as a supplier and resolved after registration.
 	 */
-	public static final RegistryObject<Item> EGG_FISH = REGISTRY.register("egg_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedmodModEntities.EGG_FISH, -6711040, -256, new Item.Properties().m_41491_(CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING)));
+	public static final RegistryObject<Item> EGG_FISH = spawnEgg("egg_fish_spawn_egg", CursedmodModEntities.EGG_FISH, -6711040, -256, CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING);
 	public static final RegistryObject<Item> GOLDEN_EGG_HAT_HELMET = REGISTRY.register("golden_egg_hat_helmet", () -> new GoldenEggHatItem.Helmet());
 	public static final RegistryObject<Item> BETTER_CALL_SAUL = REGISTRY.register("better_call_saul", () -> new BetterCallSaulItem());
 	public static final RegistryObject<Item> SULFURIC_ACID_DRINK = REGISTRY.register("sulfuric_acid_drink", () -> new SulfuricAcidDrinkItem());
@@ -47,13 +50,19 @@
 	/**
 	 * -3407668 is 0xFFCC00CC and -16777216 is opaque black, 0xFF000000.
 	 */
-	public static final RegistryObject<Item> ENTITY_MOB = REGISTRY.register("entity_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedmodModEntities.ENTITY_MOB, -3407668, -16777216, new Item.Properties().m_41491_(CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING)));
+	public static final RegistryObject<Item> ENTITY_MOB = spawnEgg("entity_mob_spawn_egg", CursedmodModEntities.ENTITY_MOB, -3407668, -16777216, CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING);
 	/**
 	 * -6710887 is 0xFF999999, and -1 is opaque white.
 	 */
-	public static final RegistryObject<Item> BORZOI = REGISTRY.register("borzoi_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedmodModEntities.BORZOI, -6710887, -1, new Item.Properties().m_41491_(CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING)));
+	public static final RegistryObject<Item> BORZOI = spawnEgg("borzoi_spawn_egg", CursedmodModEntities.BORZOI, -6710887, -1, CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING);
+
+	/**
+	 * The entity type stays a supplier here and is only resolved by the spawn egg itself, so the
+	 * entity does not have to be registered yet when this is called.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 
 	/**
 	 * The block must already be declared in CursedmodModBlocks, because its id is read here while
